The list's footer is stuck in one mode: it always shows the looping loading animation, and its load button is hidden for good, with no way to reach it. When a page fails to load, the list cannot offer a "tap to load more" button to retry. It just keeps spinning. Once the footer has been removed there is also no way to put it back, for example after a pull to refresh brings more pages. Callers need to switch the footer between loading and load-button modes and restore it after removing it. Existing callers must keep working as they do today.

Today the list inflates its footer once in initFooter. It finds the loading layout, the animated ImageView and the load button, then forces one state: loadingLayout is VISIBLE, loadingAnimation is started, and loadMoreButton is GONE. Then it calls addFooterView. After that the class offers only removeFooter, which calls removeFooterView when footerView is not null. So loadMoreButton is found and hidden but never used. The footer layout carries a button that no caller can show or wire to a click. Once removeFooter has run, the footer is gone for the life of the view, because nothing adds it back.

This matters in two cases. The first is a failed load. The footer keeps animating as if more data were on its way, and the user has no way to ask for it again. The second is a list that runs out of pages and is later refreshed. The caller takes the footer away when nothing more is left, and then cannot bring it back when there is more.

I want three small public operations. showLoading puts the footer into the state it has today: button gone, loading layout visible, animation running. showLoadButton takes a View.OnClickListener, stops the animation, hides the loading layout, sets the listener on the button and makes the button visible. restoreFooter adds the footer back after removeFooter and puts it into the loading state. The listener is passed in rather than having the list raise its own callback interface. The footer's only action is "the user asked for more", and a plain OnClickListener carries that without a new type. View is already imported, so no new import is needed.

initFooter should not keep its own copy of the loading state. I replace its three visibility and animation lines with a call to showLoading, so construction and later switches share one path. The footer after construction stays exactly as it is now. showLoading leaves the button's listener alone. The button is GONE in that state anyway, so a stale listener cannot fire, and leaving it avoids the side effects of clearing it. Passing null to showLoadButton shows a button with no click action, which a caller would only do on purpose.

Re-adding needs care. Calling addFooterView twice with the same view would add it twice, so I track the footer with a private boolean footerAttached. It is set after addFooterView in initFooter and again in restoreFooter, and cleared in removeFooter. I could count footers with getFooterViewsCount instead. But other code could add its own footers to this list, and the count would then say nothing about ours. restoreFooter does nothing when footerView is null or the footer is already attached, so calling it twice is harmless. removeFooter clears the flag even if removeFooterView found nothing to remove. That is correct, because the footer is not attached either way.

The comment on removeFooter says it does not stop the animation or re-add the footer later. The first half stays true, since I leave removeFooter's behaviour alone apart from the flag. The second half becomes misleading now that restoreFooter exists, so I reword it to point there. The class comment says the load button is hidden and only describes removal, so it needs rewriting to cover both modes and restoring. The loading animation keeps running while the footer is detached, as today. restoreFooter calls showLoading before adding, which starts it again. AnimationDrawable.start does nothing if the animation is already running, so that is safe. If the footer was last in button mode, restoreFooter brings it back as loading, which suits a fresh page.

One platform detail needs checking. On older Android versions, addFooterView after setAdapter throws unless the adapter is already wrapped. Here the first footer is added in the constructor, before any adapter, so the adapter is probably wrapped when set. removeFooterView keeps that wrapper, so re-adding should be accepted. I would still confirm this on the lowest supported version.

Two examples. Today a caller whose load fails can only leave the footer spinning or call removeFooter, which leaves no retry affordance. With the new lines, showLoadButton(listener) leaves loadingLayout GONE with the animation stopped and loadMoreButton VISIBLE. A tap calls listener, which can call showLoading and start the request again. For the refresh case: today removeFooter followed by a refresh leaves the list with no footer for good. Now removeFooter sets footerAttached to false, and restoreFooter adds footerView once, in the loading state, with footerAttached back to true. A second restoreFooter call changes nothing. Existing callers keep getting the same AutoLoadingListView type and constructors, and removeFooter keeps its signature.

A test should pin down several things. A freshly constructed list has exactly one footer, in the loading state. showLoadButton flips both visibilities and delivers clicks to the given listener. showLoading flips them back. restoreFooter after removeFooter adds one footer, and calling it again adds none. restoreFooter without a prior removeFooter leaves the footer count unchanged.

@@ -1,8 +1,10 @@
 /*
- * Keeps a footer under the list that shows a looping loading animation, with its load button
- * hidden. Each constructor inflates the footer, starts the animation and adds it as a footer view
- * right away. removeFooter lets the caller take the footer away, for example when there is nothing
- * more to load.
+ * Keeps a footer under the list that shows either a looping loading animation or a load button.
+ * Each constructor inflates the footer, starts the animation and adds it as a footer view right
+ * away, in the loading state. showLoadButton switches the footer to its load button, for example
+ * when loading failed and the user should be able to retry, and showLoading switches it back.
+ * removeFooter lets the caller take the footer away, for example when there is nothing more to
+ * load, and restoreFooter puts it back.
  */
 package com.obrarel.RingMore.view;
 
@@ -27,6 +29,7 @@
 	private View footerView;
 
 	private AnimationDrawable loadingAnimation; 
+	private boolean footerAttached;
 	
     public AutoLoadingListView(Context context) {  
         super(context);  
@@ -62,20 +65,52 @@
         loadMoreButton = (Button) footerView.findViewById(R.id.btn_load);
         // The footer starts in the loading state: the loading layout is visible and animating, and
         // the load button is gone.
-        loadingLayout.setVisibility(View.VISIBLE);
-        loadingAnimation.start();
-        loadMoreButton.setVisibility(View.GONE);
+        showLoading();
         // 添加底部视图  
         addFooterView(footerView);
+        footerAttached = true;
     }
     
     /**
-     * This only removes the footer view; it does not stop the animation or re-add the footer
-     * later.
+     * This only removes the footer view; it does not stop the animation. restoreFooter adds the
+     * footer back.
      */
     public final void removeFooter() {
     	if (footerView != null) {
     		removeFooterView(footerView);
+    		footerAttached = false;
     	}
     }
+    
+    /**
+     * Adds the footer back under the list after removeFooter, in the loading state. Does nothing
+     * if the footer is still attached.
+     */
+    public final void restoreFooter() {
+    	if (footerView != null && !footerAttached) {
+    		showLoading();
+    		addFooterView(footerView);
+    		footerAttached = true;
+    	}
+    }
+    
+    /**
+     * Shows the looping loading animation in the footer and hides its load button.
+     */
+    public final void showLoading() {
+    	loadMoreButton.setVisibility(View.GONE);
+    	loadingLayout.setVisibility(View.VISIBLE);
+    	loadingAnimation.start();
+    }
+    
+    /**
+     * Stops and hides the loading animation in the footer and shows the load button instead,
+     * which calls listener when tapped. A null listener leaves the button without a click action.
+     */
+    public final void showLoadButton(View.OnClickListener listener) {
+    	loadingAnimation.stop();
+    	loadingLayout.setVisibility(View.GONE);
+    	loadMoreButton.setOnClickListener(listener);
+    	loadMoreButton.setVisibility(View.VISIBLE);
+    }
 }
